The wizard images come in very different sizes, but the only way to get a smaller copy is to ask for an exact width and height, or to fix one side and let the other follow. A page with a fixed area for its image cannot ask for "as large as fits here, without distortion". It also has no way to learn how much room the largest image needs. Each page would have to measure and do the arithmetic itself. Callers should be able to get an image fitted inside a given box without ever being enlarged, and to learn the size that holds every image.

The class loads its icons into `contents` once, in the static block. `getImage` hands back the shared `ImageIcon` for an index. `getScaledImage` wraps `getScaledInstance(w, h, Image.SCALE_SMOOTH)` in a new icon. That is all the size handling there is. It works when the caller already knows the exact target size. As its comment says, it also works when one side is negative, so that side follows the other to keep the aspect ratio.

What it cannot do is fit an image inside a box. If a page has, say, a 100 by 100 area, the caller has to decide which side binds before calling. For a tall image it would pass (-1, 100), and for a wide one (100, -1). To decide, it needs the icon's width and height, which means calling `getImage` and doing the ratio comparison itself. The wizard pages all look images up by index through `getImage` and the index constants, so every page that wants a bounded image would repeat that arithmetic. The other gap is the layout side. To reserve an area big enough for any of the images, a caller would have to walk all the indices and take the maxima. The class is the only place that knows how many images there are, because `contents` is its table.

I plan to add two public entry points and two helpers, all centred on this class's one job of serving the wizard images at usable sizes. `getFittedImage(i, maxW, maxH)` returns the image at index i scaled down, if needed, so that it lies inside maxW by maxH with its aspect ratio kept. `getMaxImageSize()` returns a `Dimension` holding the largest width and the largest height among the stored icons. Behind them sit a package-private `fitSize(w, h, maxW, maxH)`, which holds only the arithmetic, and a private `scale(icon, w, h)`, which holds the three lines `getScaledImage` uses today. `getScaledImage` then delegates to `scale`. Its behaviour does not change: it still takes the stored icon's `Image`, calls `getScaledInstance` with the same hint and wraps the result in a new `ImageIcon`. Zero arguments still reach `getScaledInstance`, so its documented IllegalArgumentException stays true.

One alternative is to extend `getScaledImage` itself, for example with a reading of its arguments as bounds. That would change what existing callers get for the same arguments, and it would blur a method whose contract is "exactly this size". A separate method with its own name keeps both contracts clear. Another alternative is to let callers combine `getMaxImageSize` with `getScaledImage` themselves. That pushes the same ratio logic back out to every page, which is the very repetition this is meant to remove.

The fitting rule is simple. If the image already fits (w <= maxW and h <= maxH), its size is kept as it is, so images are never enlarged. Enlarging a small GIF with smooth scaling only blurs it, and a wizard image that is smaller than its slot looks better left alone. Otherwise the ratio is the smaller of maxW / w and maxH / h, computed in double. Each side is multiplied by it and rounded with `Math.round`. The result is then kept to at least 1 pixel and at most the bound. Take an image of 120 by 200 inside 100 by 100. Today a caller passing (100, 100) to `getScaledImage` gets a distorted 100 by 100 image. With `getFittedImage` the ratio is min(0.833, 0.5) = 0.5, giving 60 by 100. A wide image of 300 by 50 gets a ratio of min(0.333, 2.0) = 0.333, so it becomes 100 by 17, since 16.67 rounds up. A degenerate 1000 by 1 inside 10 by 10 would round its height to 0, and the floor of 1 turns that into 10 by 1. A height of 0 would otherwise reach `getScaledInstance`, which rejects it.

The clamp to the bound is a guard against rounding. The binding side is w * (maxW / w), which is maxW up to floating-point error, so `Math.round` already lands on maxW. I still take `Math.min` with the bound, so that a result can never exceed the box by a pixel.

In `getFittedImage`, when the fitted size equals the image's own size, I return the shared icon instead of a scaled copy. There is no reason to pay for a smooth rescale that changes nothing. Returning the stored icon matches what `getImage` already hands out. The javadoc has to say this plainly. The stored icon is shared, and `getScaledImage` promises a new icon, so callers need to know that this method does not always return one.

Icons that cannot be measured need a decision. An `ImageIcon` whose image failed to load reports -1 for `getIconWidth` and `getIconHeight`. Passing -1 into the ratio would produce negative sizes, and `getScaledInstance` treats negatives as "keep aspect", which gives nonsense here. So when either side is 0 or less, `getFittedImage` returns the icon untouched. A missing image shows up exactly as it does through `getImage` today, instead of failing in a new way. I am not adding a null check for the icon. `getScaledImage` already dereferences the result of `getImage`, and I want the two methods to behave alike. The bounds themselves are checked first: maxW or maxH below 1 throws IllegalArgumentException with both values in the message, because a box with no area has no sensible fit. An index outside 0 to 17 still throws ArrayIndexOutOfBoundsException from `getImage`. The bounds check comes before the lookup, so a call with both a bad box and a bad index reports the box. That ordering goes into the comment.

`getMaxImageSize` walks `contents` and reads column 0 only, matching the table's comment that only that column is read. It uses `instanceof ImageIcon`, so a null or unexpected entry is simply skipped. It takes `Math.max` of each icon's width and height against running maxima that start at 0. An unloaded icon's -1 therefore cannot lower anything, and if nothing loaded the answer is 0 by 0. Several rows reuse the same file, which does not matter for a maximum. It returns a fresh `Dimension` each time, because `Dimension` is mutable and handing out a shared one would let one page change another's layout. I place it right after the static block, since it describes the table that the block fills.

The only new import is `java.awt.Dimension`, sitting with `java.awt.Image`. I also widen the class comment so it mentions the exact, fitted and largest-size lookups. The existing comments on `contents`, `getContents` and `getImage` stay accurate as they are. Nothing in the table, the index constants or `getContents` changes. Every existing use through `getImage`, the constants and `new UdfAssistImgs()` keeps compiling and gets the same icons.

Tests should pin down `fitSize` directly, since it is package-private and pure. Cases: 120x200 in 100x100 gives 60x100, 300x50 in 100x100 gives 100x17, 50x40 in 100x100 stays 50x40, 1000x1 in 10x10 gives 10x1, and an exact fit such as 100x100 in 100x100 stays unchanged. For `getFittedImage`, tests should check that bounds of 0 or negative throw IllegalArgumentException. A box larger than `getMaxImageSize()` should return the very same instance as `getImage(i)`. A small box should return a different icon whose width and height are both within the box. For `getMaxImageSize`, each index's icon should be no larger than the result, and two calls should return distinct objects.

@@ -2,12 +2,17 @@
 
 import com.ibm.db2.tools.common.support.ImageUtil;
 
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
 /**
  * Wizard panel images, loaded once and looked up by the index constants above.
+ * <p>
+ * Besides the stored icons, callers can ask for a copy scaled to an exact size, a copy fitted
+ * inside a bounding box with its aspect ratio kept, or the size of the largest image so that a
+ * panel can reserve room for any of them.
  */
 public class UdfAssistImgs {
 
@@ -75,6 +80,26 @@
     static {
         // Initialize the internalized icons
         contents = getContents();
+    }
+
+    /**
+     * Returns the smallest size that holds every stored image, that is the largest width and the
+     * largest height found among them. Images that are missing or have not loaded are skipped, so
+     * if none can be measured the result is 0 by 0. A new Dimension is returned on each call.
+     */
+    public static Dimension getMaxImageSize() {
+        int maxW = 0;
+        int maxH = 0;
+        for (int i = 0; i < contents.length; i++) {
+            Object o = contents[i][0];
+            if (!(o instanceof ImageIcon)) {
+                continue;
+            }
+            ImageIcon icon = (ImageIcon) o;
+            maxW = Math.max(maxW, icon.getIconWidth());
+            maxH = Math.max(maxH, icon.getIconHeight());
+        }
+        return new Dimension(maxW, maxH);
     }
 
     public static Object[][] getContents() {
@@ -133,7 +158,56 @@
      */
     public static ImageIcon getScaledImage(int i, int w, int h) {
 
+        return scale(getImage(i), w, h);
+    }
+
+    /**
+     * Returns the image at index i fitted inside a box of maxW by maxH pixels with its aspect
+     * ratio kept. An image that already fits, or whose size cannot be measured, is returned as the
+     * shared icon; otherwise a new, smaller icon is returned and the stored one is left unchanged.
+     * Images are never enlarged. A width or height below 1 throws IllegalArgumentException before
+     * the index is looked at; an index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+     */
+    public static ImageIcon getFittedImage(int i, int maxW, int maxH) {
+
+        if (maxW < 1 || maxH < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxW + " x " + maxH);
+        }
         ImageIcon icon = getImage(i);
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            return icon;
+        }
+        Dimension size = fitSize(w, h, maxW, maxH);
+        if (size.width == w && size.height == h) {
+            return icon;
+        }
+        return scale(icon, size.width, size.height);
+    }
+
+    /**
+     * Computes the size of a w by h image fitted inside maxW by maxH with its aspect ratio kept.
+     * A size that already fits is returned as it is; a larger one is shrunk by the smaller of the
+     * two ratios and rounded, with each side kept between 1 pixel and its bound. For example 120
+     * by 200 inside 100 by 100 gives 60 by 100.
+     */
+    static Dimension fitSize(int w, int h, int maxW, int maxH) {
+
+        if (w <= maxW && h <= maxH) {
+            return new Dimension(w, h);
+        }
+        double ratio = Math.min((double) maxW / w, (double) maxH / h);
+        int fitW = Math.max(1, (int) Math.round(w * ratio));
+        int fitH = Math.max(1, (int) Math.round(h * ratio));
+        return new Dimension(Math.min(fitW, maxW), Math.min(fitH, maxH));
+    }
+
+    /**
+     * Returns a new icon holding a smoothly scaled copy of the given icon's image.
+     */
+    private static ImageIcon scale(ImageIcon icon, int w, int h) {
+
         Image img = icon.getImage();
         img = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
         return new ImageIcon(img);
